The exceptions about codes the user types in are hard to follow. ConfirmationNeededException and ConfirmCodeAlreadySentException each declare the same phone, contactId and ttl, although both lead to the same step, so a change to that data has to be made twice. The other confirmation code exceptions are scattered among the username and contact ones, and the two one-time password exceptions are far apart. Declare the shared data once and keep related exceptions together. Class names, constructor parameters, property types and messages must stay as they are; a common supertype for the two is fine.

ConfirmationNeededException and ConfirmCodeAlreadySentException describe nearly the same situation: a code has gone to the user's phone and the app now has to ask for it. Both carry phone as a String, contactId as a Long and ttl as an Int, and each declares these as its own properties on top of Exception. Nothing in the types says that the two sets of properties are the same thing. If the code step ever needs another value, or a type has to change, I have to remember to do it in both classes.

The layout makes this harder to notice. WrongConfirmationCodeException sits between the wrong password and the blank username exceptions, and ConfirmCodeExpiredException sits between the username format and the contact ones. InvalidOtpException comes right before ConfirmationNeededException, while OtpAlreadySentException only follows after the captcha classes. Someone who wants to know what can go wrong with a confirmation code has to collect four classes from three places.

The file already has a model for the shared data. The captcha exceptions pass latin, captchaImg and captchaSid up to CaptchaException instead of each extending Exception with its own copies. I want the same arrangement for the confirmation pair: a sealed parent, ConfirmCodeSentException, which owns phone, contactId and ttl and passes the message to Exception. The two concrete classes then take plain constructor parameters and forward them. Sealed fits because the parent only makes sense as one of these two cases, and nobody should be able to construct it directly.

I considered putting the three values into a small holder object that both exceptions would expose. That would also declare them once, but callers would have to read phone through the holder, or each exception would need forwarding properties, which brings the repetition back. An interface with three abstract properties has a similar flaw, because both classes would still have to override every one of them. A parent class removes the second declaration and leaves property access as it is.

I keep the parent to the two classes that really have the data. WrongConfirmationCodeException and ConfirmCodeExpiredException take only a message, so making them children would force me to invent a phone and a contact id for them. They move next to the pair but still extend Exception directly. OtpAlreadySentException also stays outside: its timeToRefresh is a Long that says when a new password may be requested, whereas ttl is an Int that says how long a code stays valid. Merging those two would mix different meanings.

Compatibility depends mostly on the constructors. AuthRepositoryImpl calls ConfirmationNeededException(value, contactId, DEFAULT_TTL) by position, and its other calls to these classes may well use named arguments. I therefore keep the order and the names phone, contactId and ttl, and in ConfirmCodeAlreadySentException I also keep latin as the first parameter. The name latin is odd beside the message parameter used by the simpler exceptions, but renaming it could break a named argument and gains nothing here. The new parent can call its own parameter message, since only its two children pass it a value.

Take ConfirmationNeededException("100", 7L, 60). Today its own properties return "100", 7 and 60, and its message is the fixed text "confirmation needed". With the parent in place, the constructor passes that same text and the three values up, so reading phone, contactId, ttl and message gives exactly the same results. The difference is that the properties are now inherited, and that the object is also a ConfirmCodeSentException.

The second case to check is a missing message. ConfirmCodeAlreadySentException(null, "100", 7L, 45) currently passes null to Exception through latin, so message is null. The parent's parameter is also String?, so the null travels one level further and arrives unchanged. I must not substitute a default text there, because a screen that shows the message could then display something it never displayed before. A text such as "wait" passes through in the same way.

Type checks deserve a moment too. A branch on either concrete class keeps matching what it matches now, because neither becomes a subtype of the other. A branch on Exception also still matches, since the parent extends it. What is new is that a caller may test for the parent and read the three values without caring which of the two it received. I do not change any caller to do so, because none needs it for this cleanup.

The moves themselves have no effect at run time. These are top-level classes in one package, so their order in the file plays no part in name resolution, and imports elsewhere keep working. WrongConfirmationCodeException, ConfirmCodeExpiredException and InvalidOtpException keep their declarations and their comments word for word. The comment on ConfirmCodeAlreadySentException refers to ttl, which is still a constructor parameter there, so it remains correct. The parent needs a comment of its own that ties contactId and ttl to the code that was sent.

A test should construct both exceptions with distinct values and read each property back, because two strings passed in the wrong order are the likeliest slip in forwarding. It should also pin the text "confirmation needed", and both a null and a non-null latin as the message. One more assertion can read the three values through a variable of the parent type, which shows that they really live in one place. The moved classes need no new cases, since a build that compiles already proves that they are still there.

@@ -11,11 +11,6 @@
 class WrongUsernameOrPasswordException(message: String?) : Exception(message)
 
 /**
- * The confirmation code is wrong.
- */
-class WrongConfirmationCodeException(message: String?) : Exception(message)
-
-/**
  * No username was given.
  */
 class UsernameBlankException(message: String?) : Exception(message)
@@ -24,11 +19,6 @@
  * The username is neither an e-mail nor a phone number.
  */
 class UsernameFormatException(message: String?) : Exception(message)
-
-/**
- * The confirmation code has expired.
- */
-class ConfirmCodeExpiredException(message: String?) : Exception(message)
 
 /**
  * No confirmed contact matches.
@@ -46,28 +36,45 @@
 class DemoAuthException(message: String?) : Exception(message)
 
 /**
- * The one-time password is wrong or has expired.
+ * The confirmation code is wrong.
  */
-class InvalidOtpException(message: String?) : Exception(message)
+class WrongConfirmationCodeException(message: String?) : Exception(message)
+
+/**
+ * The confirmation code has expired.
+ */
+class ConfirmCodeExpiredException(message: String?) : Exception(message)
+
+/**
+ * The user has to enter a confirmation code that was sent to [phone].
+ *
+ * [contactId] and [ttl] belong to that code, whichever request it was sent for.
+ */
+sealed class ConfirmCodeSentException(
+    message: String?,
+    val phone: String,
+    val contactId: Long,
+    val ttl: Int
+) : Exception(message)
 
 /**
  * A code was sent to the user's phone and has to be confirmed before the session starts.
  */
 class ConfirmationNeededException(
-    val phone: String,
-    val contactId: Long,
-    val ttl: Int
-) : Exception("confirmation needed")
+    phone: String,
+    contactId: Long,
+    ttl: Int
+) : ConfirmCodeSentException("confirmation needed", phone, contactId, ttl)
 
 /**
  * A code was already sent and is still valid for [ttl] seconds.
  */
 class ConfirmCodeAlreadySentException(
     latin: String?,
-    val phone: String,
-    val contactId: Long,
-    val ttl: Int
-) : Exception(latin)
+    phone: String,
+    contactId: Long,
+    ttl: Int
+) : ConfirmCodeSentException(latin, phone, contactId, ttl)
 
 /**
  * The request has to be repeated with the answer to the captcha.
@@ -91,6 +98,11 @@
     CaptchaException(latin, captchaImg, captchaSid)
 
 /**
+ * The one-time password is wrong or has expired.
+ */
+class InvalidOtpException(message: String?) : Exception(message)
+
+/**
  * A one-time password was already sent; a new one may be asked for in [timeToRefresh] seconds.
  */
 class OtpAlreadySentException(message: String?, val timeToRefresh: Long) : Exception(message)
